The plain-text support report, which gets pasted into care tickets and copied to the clipboard from the overview panel, is hard to triage. It gives no count of how many checks passed or failed, so the reader has to scan every row. Nothing gathers the checks that need a look in one place. The columns also assume short probe keys and states: one longer value pushes that row's detail out of line, and the technical note beneath it no longer lines up with the detail. The report should open with an up/down/unknown summary, name every check that is not up, and keep its columns aligned whatever the key or state lengths are.

Today `describe()` writes a fixed header of capture time, terminal and TIN, then one row per item using the format "%-9s %-8s %s%n". When an item has a technical note, it goes on a second line padded with "%-18s %s%n". After the rows come a blank line and the signal tags. The counts the snapshot already computes, `countHealthy()`, `countCritical()` and `countAttention()`, never reach the report. The desk app prints them on its own in the form "N up, N down, N unknown", but the text that goes into a ticket has nothing like it.

The alignment problem comes straight from the fixed widths. With a 9-wide key, a space, an 8-wide state and another space, the detail column starts at position 19. The continuation line pads 18 characters plus a space, so it also starts at 19. That works only while every key fits in 9 characters and every state in 8. Suppose a probe key is "printer-usb", which is 11 characters. Its row puts the detail at 21, but its technical note still starts at 19. It also sits two columns off every other row. So the one diagnostic line meant to sit under the detail ends up somewhere else.

I want to derive the widths from the items themselves. I start from the current 9 and 8, widen each to the longest key and longest state, and build both format strings from those widths. The continuation pad becomes keyWidth + 1 + stateWidth, which is exactly 18 when nothing is wider than today. So a snapshot with short keys keeps its row layout character for character. Only snapshots that would have misaligned change their row layout. I use `String.valueOf(item.state)` for the width because `count()` already tolerates a null state, and the row prints such a state as "null". The key can use `.length()` directly, since `detailOf` already calls `item.key.equals` and so assumes keys are never null.

For the summary I add a "Summary  :" line under the TIN. It uses the same wording as the desk app, "up", "down" and "unknown", so both places read alike. `countAttention()` already means "neither up nor down", and that is what "unknown" stands for there. The TIN line now ends with a single newline, and the summary line takes over the blank line that separated the header from the rows.

For the checks that need a look, I add a private helper. It collects "key (state)" for every item whose state is not `ProbeResult.UP`, in probe order, and the report prints these on a "Not up   :" line. The line reads "none" when the list is empty, the same convention the signals line uses. I considered filtering on DOWN only. But a check in an attention state is exactly what support staff miss when scanning, so anything that is not up belongs there, which matches how the counts split. I keep the helper private and returning plain labels, rather than adding a public accessor, because no caller needs the list yet. The Not up line takes the blank line after the rows, and the signals line follows it directly.

Take an example with three items: config up, api down with a technical note, and printer-usb in some third state. Today the report has no summary. The api row aligns, but the printer-usb row's detail starts at 21 while other rows start at 19. After the change, the header reads "Summary  : 1 up, 1 down, 1 unknown". Every row's detail and the api technical note start at column 21. Then comes "Not up   : api (…), printer-usb (…)", each with that item's own state text, followed by the signals. A snapshot where every item is up, with short keys, gives the old rows plus "Summary  : N up, 0 down, 0 unknown" and "Not up   : none".

The report text changes shape, and that reaches care tickets and the clipboard copy. Nothing parses it, as far as I can tell: the ticket composer appends it verbatim. A ticket composer test that matches exact report text would probably have to be checked. `items()`, the counts, `detailOf`, `hasTag` and the public fields stay untouched, so every other caller sees the same values. The javadoc of `describe()` has to mention the summary and the not-up list so it stays true. I need `java.util.ArrayList` for the helper.

A test should pin down four things. The summary line must match the three counts. The Not up line must list the non-up items in probe order, or say "none". With a key longer than nine characters, the technical note must start at the same column as that row's detail. With all-short keys, the row lines must stay exactly as they are today.

@@ -3,6 +3,7 @@
 import cmd.support.health.ProbeResult;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One finished health check: every probe's item, the signals they raised, and who ran it. */
@@ -60,18 +61,45 @@
         return (int) items.stream().filter(item -> state.equals(item.state)).count();
     }
 
-    /** The plain-text support report: time, terminal, each check and the signals. */
+    /** "key (state)" for every item that is not up, in probe order. */
+    private List<String> notUpLabels() {
+        List<String> labels = new ArrayList<>();
+        for (HealthCheckItem item : items) {
+            if (!ProbeResult.UP.equals(item.state)) {
+                labels.add(item.key + " (" + item.state + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The plain-text support report: time, terminal, an up/down/unknown summary, each check
+     * (columns widened to the longest key and state), the checks that are not up and the signals.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder("Support report\n");
         sb.append("Captured : ").append(capturedAt).append('\n');
         sb.append("Terminal : ").append(terminalId).append('\n');
-        sb.append("TIN      : ").append(businessId.isEmpty() ? "-" : businessId).append("\n\n");
+        sb.append("TIN      : ").append(businessId.isEmpty() ? "-" : businessId).append('\n');
+        sb.append("Summary  : ").append(countHealthy()).append(" up, ")
+                .append(countCritical()).append(" down, ")
+                .append(countAttention()).append(" unknown\n\n");
+        int keyWidth = 9;
+        int stateWidth = 8;
         for (HealthCheckItem item : items) {
-            sb.append(String.format("%-9s %-8s %s%n", item.key, item.state, item.detail));
+            keyWidth = Math.max(keyWidth, item.key.length());
+            stateWidth = Math.max(stateWidth, String.valueOf(item.state).length());
+        }
+        String row = "%-" + keyWidth + "s %-" + stateWidth + "s %s%n";
+        String continuation = "%-" + (keyWidth + 1 + stateWidth) + "s %s%n";
+        for (HealthCheckItem item : items) {
+            sb.append(String.format(row, item.key, item.state, item.detail));
             if (!item.technical.isEmpty()) {
-                sb.append(String.format("%-18s %s%n", "", item.technical));
+                sb.append(String.format(continuation, "", item.technical));
             }
         }
+        List<String> notUp = notUpLabels();
+        sb.append("\nNot up   : ").append(notUp.isEmpty() ? "none" : String.join(", ", notUp));
         sb.append("\nSignals  : ").append(signalTags.isEmpty() ? "none" : String.join(", ", signalTags));
         return sb.append('\n').toString();
     }
